When a UI test fails, nothing shows what the test form actually held. Form only produces opaque record bytes, so a wrong hit or layout gives no clue about record indices, parents, ids or bounds. Tests need a readable dump of the form to put in assertion messages.

Form writes each widget as records into a ByteArrayOutputStream: a type-and-parent record, an extra colour record for a Composite (type 1), and then a record with id, index, style and bounds. bytes() adds the record count in front. The only thing a test can get back is that byte array. The global id of a widget is its record index, taken from count++ inside add(). So when a tap lands on the wrong widget, or a rect(...) comparison fails, the author has to count add() calls by hand to find out which index belongs to which id and parent. Nothing records that mapping in a readable form.

The cheapest fix is for Form to keep a text description next to the bytes, one line per add() call, and expose it for assertion messages. Parsing the bytes back would mean relying on GameHarness.record's layout, which this class treats as a black box, so that is not an option. I also won't change what bytes() returns, since UIPanel reads that format. The bounds are printed as x,y,w,h, the same shape rect(Widget) uses, so an expected rectangle and the actual rect string can be compared by eye. A Composite line says that it has the colour type 2 record, because that extra record is the one quirk of the format.

Since count has already been incremented when the line is built, the index printed is count - 1. The constructor goes through add(), so the window always appears as record 0 with parent -1. If record writing throws, add() rethrows before anything is appended, so the description never lists a record that was not written. describe() starts with the count, which matches the int that bytes() puts first.

Take new Form("win", 0, 0, 100, 50).add(1, 0, "box", Widget.STYLE_NONE, 5, 5, 20, 10). Today the only result is bytes. With the change, describe() gives "2 records:" followed by "0: type 0, parent -1, id win, style …, at 0,0,100,50" and "1: type 1 (colour type 2), parent 0, id box, style …, at 5,5,20,10", with the style shown as its number.

@@ -32,6 +32,8 @@
 	static class Form {
 		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		private int count;
+		/** One line per record for assertion messages: index, type, parent, id, style and bounds. */
+		private final StringBuilder layout = new StringBuilder();
 
 		Form(String name, int x, int y, int w, int h) {
 			add(0, -1, name, Widget.STYLE_NONE, x, y, w, h);
@@ -49,11 +51,23 @@
 			} catch(IOException e) {
 				throw new RuntimeException(e);
 			}
+			layout.append(count - 1).append(": type ").append(type);
+			if(type == 1) {
+				layout.append(" (colour type 2)");
+			}
+			layout.append(", parent ").append(parent).append(", id ").append(id)
+					.append(", style ").append(style).append(", at ").append(x).append(',').append(y)
+					.append(',').append(w).append(',').append(h).append('\n');
 			return this;
 		}
 
 		byte[] bytes() {
 			return ByteBuffer.allocate(4 + bytes.size()).putInt(count).put(bytes.toByteArray()).array();
+		}
+
+		/** The records added so far, one per line, for a failing test's message. */
+		String describe() {
+			return count + " records:\n" + layout;
 		}
 	}
 
